The user-info page tests repeat the same steps in every case: take the next started intent, check which activity it targets, build that activity from it, click save and wait for the page to finish, then wait for a text and assert it. The copies have also drifted. A wait that ends without its condition is asserted in some places and not in others. The sex and profile edit pages are never checked to have actually finished. A missing started intent fails with a bare null pointer instead of saying what was expected. The steps should be shared, and every wait should end in a check.

All three tests follow the same rhythm. A click on the info page starts another activity. The test calls getNextStartedActivity on the shadow and compares the component class name with an expected activity class. It then either builds that activity from the intent with Robolectric.buildActivity(...).setup().get() or feeds the intent a result. The sex and profile tests then click a save button, call waitFor on the edit page's isFinishing, and wait for the info page to show the new text before asserting it again. The avatar test does the intent check twice, once for the album and once for the crop page. It writes two temp files the same way: createTempFile followed by Files.write. It ends with the same wait-then-assert pair on the toast text.

The duplication matters because the copies are not all the same. The comment on openInfo spells out that waitFor can end without its condition holding, which is why openInfo asserts canEdit after waiting. The text waits follow that rule, since each waitFor on a label or toast has an assertEquals on the same expression after it. The waitFor(sex::isFinishing) and waitFor(edit::isFinishing) calls do not. If the sex page saved but never called finish, waitFor would end quietly. The server check would still see "woman", the info page would probably still reload, and the test would pass. Yet the comment right there says the sex page finishes once the save is done, and nothing checks that. Every other wait in the file is asserted. These two are not, only because each was written out by hand.

The intent checks have a similar weak point. If a click starts nothing, getNextStartedActivity returns null and the next line, next.getComponent(), throws a NullPointerException. The failure is real, but it does not say which activity the test expected. There are four copies of this check, so one helper can handle the null case properly for all of them.

I plan four small private helpers, defined just below openInfo. expectStarted takes the page that clicked and the expected activity class. It fetches the next started intent, asserts it is not null with a message that names the expected activity, asserts the component class name as before, and returns the intent. followTo builds on it: it passes that same intent to Robolectric.buildActivity for the target class, then runs setup and get. The comment about extras reaching the sex page stays true, because the activity is still built from the started intent and not from a fresh one. saveAndAwaitFinish clicks the given save button, waits on isFinishing, and then asserts isFinishing, which closes the gap described above. awaitText takes the expected string and a Supplier of the actual string, waits until they are equal, and asserts equality.

There is also a small file helper, tempJpeg, that takes a prefix, a directory and the content bytes. The album photo goes in the application's cache directory, as it does now. The cropped file is created with a null directory, because File.createTempFile with a null directory uses the default temp directory. That is exactly what the current two-argument call does. Both files keep their prefixes and the ".jpg" suffix. Only the creation and the write are merged. Because the helper may throw IOException, I import java.io.IOException. The avatar test already declares throws Exception, so its signature does not change.

I considered a single helper that performs the click, follows the intent and builds the activity all in one. The avatar test rules it out. There the album and crop intents are never built. They only receive results through receiveResult, and the crop intent's extras are checked first. So the intent check has to be usable alone, and building an activity is a thin layer on top of it. That is why expectStarted and followTo are separate.

I also considered a helper for server.findUser(GCODE, MOBILE), which appears in every test. Its return type is defined in the base class's stub server, and no line here names it, so any helper would have to guess a type. The repetition there is only one expression, and it is clear at each use, so I leave it.

For awaitText I pick java.util.function.Supplier over a custom interface, because the standard library already has it and it needs only one import. The lambda I pass to waitFor is still a no-argument lambda returning a boolean, just like the ones the tests pass today, so it fits whatever functional type waitFor accepts. The comparison is written as expected.equals(actual.get()). When no toast has been shown yet, getTextOfLatestToast returns null, and this order keeps the lambda from throwing in that case. That matches the current toast wait, which also calls equals on the expected string.

Here is what changes for one input, taking the sex test. Suppose the female item and save button work but the sex page forgets to call finish. Today the waitFor on isFinishing ends without the condition, the server holds "woman", the info page eventually shows the woman label, and the test passes. With the helper, the assertTrue(page.isFinishing()) after the wait fails, and it points at the edit page. In the normal case, where the page finishes, both versions get to the same server and label checks with the same values: "woman" on the server and user_sex_woman on the label.

Now take the profile click when it starts nothing. Today next is null and the test stops with a NullPointerException at next.getComponent(). With the helper it stops at assertNotNull with the message "expected UserEditProfileActivity to be started". When the click does start the edit page, the class name assertion is the same one made today, against UserEditProfileActivity.class.getName().

Every existing check stays. The initial man label assertion on the sex item stays as it is, because the label is already loaded when openInfo returns. The "woman" and trimmed profile checks on the server stay. The extra count of 1 for the album, the 320 output width, and the content:// prefix on the crop photo URI stay. The byte-for-byte comparison of the uploaded avatar stays, and so do all the comments that explain them. The only added assertions are the null check on started intents and the finish check after saving, so nothing becomes looser. The comment saying the toast is waited for separately is still true, because awaitText still waits before it asserts.

The imports change by three lines: java.io.IOException for the file helper, java.util.function.Supplier for awaitText, and a static import of assertNotNull. The remaining imports are all still used. CropPhotoActivity, SelectPhotoActivity and the two edit activities are still named as class literals, Robolectric is still used to build pages, and shadowOf is still used for grantPermissions and receiveResult. I keep Activity imported, since the helpers take it as a parameter type and the tests still use its RESULT_OK constant.

After this, a new edit-page test is just one followTo, a few clicks, one saveAndAwaitFinish and one awaitText. It cannot leave out the finish assertion or the null check by accident, and the file-specific parts of each test are easier to see.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,48 @@
         return page;
     }
 
+    /**
+     * Returns the intent the given page started last, after checking that one was started and
+     * that it targets the expected activity.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the activity the given page started last from that very intent, so any extras the
+     * page set reach the new activity.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, expectStarted(from, target)).setup().get();
+    }
+
+    /** Clicks the save button and waits for the edit page to finish, failing if it never does. */
+    private void saveAndAwaitFinish(Activity page, int saveButtonId) {
+        page.findViewById(saveButtonId).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Waits until the supplied text equals the expected one, then asserts it so that a wait that
+     * ended without the text fails the test.
+     */
+    private void awaitText(String expected, Supplier<String> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Creates a .jpg temp file in dir, or the default temp dir when dir is null, holding content. */
+    private static File tempJpeg(String prefix, File dir, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg", dir);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void sexChosenOnItsPageIsSavedAndShown() {
         // The server record is set before the page opens so the first load shows the man label.
@@ -61,36 +106,28 @@
         assertEquals(info.getString(R.string.user_sex_man), info.sexItem.getDescTv().getText().toString());
 
         info.sexItem.performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(UserSelectSexActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent so any extras the info page set reach the sex page.
-        UserSelectSexActivity sex = Robolectric.buildActivity(UserSelectSexActivity.class, next).setup().get();
+        UserSelectSexActivity sex = followTo(info, UserSelectSexActivity.class);
         sex.findViewById(R.id.user_sex_female_item).performClick();
-        sex.findViewById(R.id.user_sex_save_btn).performClick();
-        waitFor(sex::isFinishing);
+        saveAndAwaitFinish(sex, R.id.user_sex_save_btn);
 
         // The save must reach the server as the value woman, and the sex page finishes once the
         // save is done.
         assertEquals("woman", server.findUser(GCODE, MOBILE).sex);
         // the info page reloads the profile once the edit is saved
-        waitFor(() -> info.getString(R.string.user_sex_woman).equals(info.sexItem.getDescTv().getText().toString()));
-        assertEquals(info.getString(R.string.user_sex_woman), info.sexItem.getDescTv().getText().toString());
+        awaitText(info.getString(R.string.user_sex_woman), () -> info.sexItem.getDescTv().getText().toString());
     }
 
     @Test
     public void editedProfileIsSavedAndShown() {
         UserInfoActivity info = openInfo();
         info.findViewById(R.id.user_info_profile_rl).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(UserEditProfileActivity.class.getName(), next.getComponent().getClassName());
-        UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class, next).setup().get();
+        UserEditProfileActivity edit = followTo(info, UserEditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.user_profile_et)).setText("  长期持有，少动手  ");
-        edit.findViewById(R.id.user_profile_save_btn).performClick();
-        waitFor(edit::isFinishing);
+        saveAndAwaitFinish(edit, R.id.user_profile_save_btn);
 
         assertEquals("长期持有，少动手", server.findUser(GCODE, MOBILE).profile);
-        waitFor(() -> "长期持有，少动手".equals(info.profileTv.getText().toString()));
-        assertEquals("长期持有，少动手", info.profileTv.getText().toString());
+        awaitText("长期持有，少动手", () -> info.profileTv.getText().toString());
     }
 
     @Test
@@ -108,12 +145,10 @@
         info.pickMenu.findViewById(R.id.avatar_pick_album_tv).performClick();
 
         // the album opens for a single photo
-        Intent select = shadowOf(info).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = expectStarted(info, SelectPhotoActivity.class);
         // The album is asked for at most one photo; 0 is the default if the extra is missing.
         assertEquals(1, select.getIntExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, 0));
-        File photo = File.createTempFile("album", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempJpeg("album", RuntimeEnvironment.getApplication().getCacheDir(), new byte[]{1, 2, 3});
         // Simulates the picker's answer: a list holding the temp file's path under
         // RESULT_SELECT_LIST.
         Intent picked = new Intent().putStringArrayListExtra(SelectPhotoActivity.RESULT_SELECT_LIST,
@@ -121,22 +156,19 @@
         shadowOf(info).receiveResult(select, Activity.RESULT_OK, picked);
 
         // the picked photo goes to the crop page at 320 px
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = expectStarted(info, CropPhotoActivity.class);
         assertEquals(320, crop.getIntExtra(CropPhotoActivity.EXTRA_OUTPUT_WIDTH, 0));
         assertTrue(crop.getStringExtra(CropPhotoActivity.EXTRA_PHOTO_URI).startsWith("content://"));
 
-        File cropped = File.createTempFile("crop", ".jpg");
         // The server must store exactly these bytes, so the cropped file is uploaded unchanged.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
-        Files.write(cropped.toPath(), bytes);
+        File cropped = tempJpeg("crop", null, bytes);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(CropPhotoActivity.RESULT_OUTPUT_FILEPATH, cropped.getPath()));
         waitFor(() -> server.findUser(GCODE, MOBILE).avatarBytes != null);
 
         assertArrayEquals(bytes, server.findUser(GCODE, MOBILE).avatarBytes);
         // The success toast comes after the upload completes, so it is waited for separately.
-        waitFor(() -> info.getString(R.string.user_info_edit_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(info.getString(R.string.user_info_edit_success), ShadowToast.getTextOfLatestToast());
+        awaitText(info.getString(R.string.user_info_edit_success), ShadowToast::getTextOfLatestToast);
     }
 }
